The call test hangs up only at the very end of one long scenario, after the call has been answered, has lost ICE and has made a restart offer. The two most ordinary endings are not covered: the caller giving up while the phone still rings, and the caller hanging up on a healthy connected call. A regression in either would go unnoticed. Please cover both, with the same expectations the existing scenario has for an ended call, and keep everything that scenario already checks.

The present test is one scenario that runs from start to finish. It signs in, starts WebRtcCallService with the extras of an outgoing audio call, waits for the offer, feeds in the peer's answer, reports an ICE failure, asks for an ICE restart, and only then calls localCallRejected and destroys the service. The assertions about how a call ends therefore run exactly once, and always after that whole history.

That leaves a gap in what the test says about ending a call. The final await expects CallState.DISCONNECTED and ConnectionState.CLOSED, and assertNull expects the application to have dropped mCallModel. All three hold today only for a call that was answered, failed and then offered a restart. Nothing pins them for a call that was never answered, or for one that was simply connected.

Those two cases are worth their own tests because the service starts from different states in each. While the call rings there is a local offer but no remote description, so closing the peer connection happens halfway through signalling. On a connected call both descriptions are set and no failure has been reported. If the teardown depends on the connection state, and it may well do so, a mistake in one branch cannot show up in the present scenario.

I could put more steps into the existing test, but a hang-up ends the call, so one service run can show only one ending. Starting a second and third call inside the same method would work in principle. It would also make a failure harder to read, because a problem in the first call would hide the other two. Separate test methods give each ending its own name and its own result.

Separate methods need the same setup, and copying it is the wrong price to pay. The extras bundle, the answer stanza and the closing assertions are all written inline today. I give each of them a private helper: startOutgoingCall, answerAsPeer and hangUp. The existing scenario then calls the same three helpers, so there is one description of how a call starts, gets answered and ends, and the three tests cannot drift apart.

The conversation id "c-17-4" and the session id "s-1" appear both in the extras and in the stanza, and they have to agree. I keep them as literals, because the two helpers sit next to each other and all three tests use the same call. Passing ids as parameters would suggest that the tests vary them, which they do not. The comment about matching moves to startOutgoingCall and names answerAsPeer as the other side.

startOutgoingCall returns the ServiceController rather than the service, since the hang-up needs both: localCallRejected is called on the service, and destroy on the controller. This is the reason for the ServiceController import. The existing scenario still takes the service out with controller.get(), because it goes on to use the service directly when it reports the ICE failure.

hangUp has to look at the call model after the application has let go of it. For that reason it reads app.mCallModel into a local variable before it calls localCallRejected, and it polls that variable afterwards. Reading the property inside the await block would be wrong: once the property is null, the states of the ended call are out of reach. The final assertNull still reads the property itself, because that is the claim being made.

This does open one small hole in the existing scenario. Today the last await polls the model that was taken at the start of the call, so a model replaced somewhere along the way would make it time out. With hangUp fetching the model by itself, such a replacement could pass. I close the hole with an assertSame between the original call and app.mCallModel right before the hang-up, so the scenario is no weaker than it is now.

Take the ringing case with concrete values. The service starts, the model holds an offer, callState is RINGING and no answer is delivered. Under the present code no test ever hangs up in that position, so if localCallRejected left callState at RINGING there, the class would still pass. With the new test, hangUp polls for DISCONNECTED together with CLOSED, never sees the pair, and fails with "timed out waiting for ended and closed".

The connected case works the same way. After answerAsPeer returns, callState is ANSWERED and connectionState is CONNECTED, because the helper waits for exactly that pair. If destroy then left connectionState at CONNECTED for a healthy call, today's scenario could miss it, since an ICE failure and a restart come between the connection and the hang-up. The new test goes straight from CONNECTED to the hang-up and expects CLOSED.

In the ringing test I wait for the local offer before hanging up. The offer is created asynchronously, so without the wait the hang-up would sometimes land before it and sometimes after it, and the test would cover a different case from run to run. After the wait I assert that callState is still RINGING and that connectionState is not CONNECTED. This proves that the test really ends an unanswered call. I do not assert which connection state an unanswered call has, because that is not what this test is about.

One expectation deserves a check when the tests run. I assume that giving up on a ringing call ends in DISCONNECTED, like hanging up later does, and not in some separate state for a cancelled call. The existing scenario uses the same localCallRejected call and expects DISCONNECTED, so this is probably right. If the service does tell the two apart, that should come out as a deliberate decision and not stay unnoticed.

Each test signs in for itself and starts its own service, so none depends on the order in which the others run. signIn probably copes with being called several times, but that should be confirmed by running the class as a whole and not only the new methods one by one. The comment at the top of the file describes a single run through the call, so it gets a sentence about the two shorter tests. No production code has to change for any of this.

@@ -4,8 +4,9 @@
  * waits for the local offer on the application's call model. It then answers from a second peer
  * connection and feeds that answer to the signalling helper as a parsed chat stanza. Next it
  * reports ICE failure, broadcasts an ICE restart and expects a new offer with a different
- * ice-ufrag. Finally it hangs up and expects the call model cleared. await idles the main looper
- * between reads.
+ * ice-ufrag. Finally it hangs up and expects the call model cleared. Two shorter tests hang up
+ * while the call still rings and while it is connected, and expect the same end. await idles the
+ * main looper between reads.
  */
 package com.lanrevex.lanrevex.webrtc
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
@@ -110,6 +113,54 @@
         // request, and a non-2xx status throws IOException, failing the test.
         connection.outputStream.use { it.write(body.toByteArray()) }
         return JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject["response"].asJsonObject
+    }
+
+    /**
+     * Starts the service on an outgoing audio call. The conversation and session ids here must
+     * match those in answerAsPeer; callType "outgoing" makes this side the caller.
+     */
+    private fun startOutgoingCall(): ServiceController<WebRtcCallService> {
+        val extras = bundleOf(
+            "conversationId" to "c-17-4", "userId" to "peer", "jabberId" to "peer@${XmppConnectionModule.domain}",
+            "userName" to "Peer", "userPicture" to "https://files.example/p.png",
+            "sessionId" to "s-1", "sessionType" to "audio", "callType" to "outgoing"
+        )
+        return Robolectric.buildService(WebRtcCallService::class.java, Intent().putExtras(extras))
+            .create().startCommand(0, 1)
+    }
+
+    /** Feeds the peer's answer to the signalling helper and waits until the call is connected. */
+    private fun answerAsPeer(service: WebRtcCallService, offer: SessionDescription) {
+        val call = app.mCallModel!!
+        // Built as the callee would send it: from the peer's full JID, with the same conversation
+        // id, session id and type as the call.
+        val answer = Message().apply {
+            type = Message.Type.chat
+            from = JidCreate.from("peer@${XmppConnectionModule.domain}/phone")
+            addExtension(MessageExtension("c-17-4"))
+            addExtension(AcceptExtension("s-1", "audio", SdpModel("answer", answerTo(offer).description)))
+        }
+        // The stanza is serialized and parsed again, so the handler receives the extensions as the
+        // registered providers produce them.
+        service.mWebRTCSignalingHelper.handleCallMessage(PacketParserUtils.parseStanza(answer.toXML(null).toString()))
+        await("answered and connected") {
+            // true.takeIf turns the condition into a non-null value only when both states hold,
+            // which is what await needs.
+            true.takeIf { call.callState.value == CallState.ANSWERED && call.connectionState.value == ConnectionState.CONNECTED }
+        }
+    }
+
+    /** Hanging up ends the call; the service's end closes the peer connection. */
+    private fun hangUp(controller: ServiceController<WebRtcCallService>) {
+        // Read before hanging up, because the application drops the model when the call ends.
+        val call = app.mCallModel!!
+        controller.get().localCallRejected()
+        controller.destroy()
+        await("ended and closed") {
+            true.takeIf { call.callState.value == CallState.DISCONNECTED && call.connectionState.value == ConnectionState.CLOSED }
+        }
+        // After the call ends the application no longer holds a call model.
+        assertNull(app.mCallModel)
     }
 
     /** The callee: a peer connection of its own answers the offer. */
@@ -141,15 +192,7 @@
     @Test
     fun outgoingCallConnectsOnAnswerRestartsIceOnFailureAndEndsClosed() {
         signIn()
-        // The conversation and session ids here must match those in the answer stanza below;
-        // callType "outgoing" makes this side the caller.
-        val extras = bundleOf(
-            "conversationId" to "c-17-4", "userId" to "peer", "jabberId" to "peer@${XmppConnectionModule.domain}",
-            "userName" to "Peer", "userPicture" to "https://files.example/p.png",
-            "sessionId" to "s-1", "sessionType" to "audio", "callType" to "outgoing"
-        )
-        val controller = Robolectric.buildService(WebRtcCallService::class.java, Intent().putExtras(extras))
-            .create().startCommand(0, 1)
+        val controller = startOutgoingCall()
         val service = controller.get()
         // The service sets mCallModel on the application; !! fails the test if starting the
         // service did not create it.
@@ -159,22 +202,7 @@
         val offer = await("the local offer") { call.sessionDescription }
         assertEquals(SessionDescription.Type.OFFER, offer.type)
 
-        // Built as the callee would send it: from the peer's full JID, with the same conversation
-        // id, session id and type as the call.
-        val answer = Message().apply {
-            type = Message.Type.chat
-            from = JidCreate.from("peer@${XmppConnectionModule.domain}/phone")
-            addExtension(MessageExtension("c-17-4"))
-            addExtension(AcceptExtension("s-1", "audio", SdpModel("answer", answerTo(offer).description)))
-        }
-        // The stanza is serialized and parsed again, so the handler receives the extensions as the
-        // registered providers produce them.
-        service.mWebRTCSignalingHelper.handleCallMessage(PacketParserUtils.parseStanza(answer.toXML(null).toString()))
-        await("answered and connected") {
-            // true.takeIf turns the condition into a non-null value only when both states hold,
-            // which is what await needs.
-            true.takeIf { call.callState.value == CallState.ANSWERED && call.connectionState.value == ConnectionState.CONNECTED }
-        }
+        answerAsPeer(service, offer)
 
         // ICE failure: the model shows it, and an ICE restart then makes an offer with new credentials.
         service.mWebRTCHelper.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
@@ -187,13 +215,33 @@
         // A different ice-ufrag shows the restart offer carries new ICE credentials.
         assertNotEquals(iceUfrag(offer), iceUfrag(restart))
 
-        // Hanging up ends the call; the service's end closes the peer connection.
-        service.localCallRejected()
-        controller.destroy()
-        await("ended and closed") {
-            true.takeIf { call.callState.value == CallState.DISCONNECTED && call.connectionState.value == ConnectionState.CLOSED }
-        }
-        // After the call ends the application no longer holds a call model.
-        assertNull(app.mCallModel)
+        // The model is still the one the call started with, so hangUp checks the same call.
+        assertSame(call, app.mCallModel)
+        hangUp(controller)
+    }
+
+    @Test
+    fun outgoingCallHungUpWhileRingingEndsClosed() {
+        signIn()
+        val controller = startOutgoingCall()
+        val call = app.mCallModel!!
+        // Waiting for the offer makes the hang-up always come after it, never before.
+        await("the local offer") { call.sessionDescription }
+        // No answer has come in, so the call still rings and is not connected.
+        assertEquals(CallState.RINGING, call.callState.value)
+        assertNotEquals(ConnectionState.CONNECTED, call.connectionState.value)
+
+        hangUp(controller)
+    }
+
+    @Test
+    fun outgoingCallHungUpWhileConnectedEndsClosed() {
+        signIn()
+        val controller = startOutgoingCall()
+        val offer = await("the local offer") { app.mCallModel?.sessionDescription }
+        answerAsPeer(controller.get(), offer)
+
+        // No ICE failure comes between the connection and the hang-up.
+        hangUp(controller)
     }
 }
